The store page's back, forward and reload commands can be sent from elsewhere in the app, but nothing ever says whether going back or forward is possible. A toolbar driving the store page cannot grey out a back button on the first page or a forward button when there is no forward history. It also cannot tell when the store view has gone away. The store page should announce its navigation state whenever a page finishes loading. It should answer an explicit request for the current state, and report "nothing possible" when its view is torn down, so controls can stay in step.

Today the fragment takes commands only through its local receiver, which reacts to ACTION_HANDLE_WEB_VIEW with an int under KEY_HANDLE_WEB_VIEW. Values 1, 2 and 3 call goBack, goForward and reload on mWebView. Nothing flows the other way. The WebViewClient set in loadView overrides onPageFinished with an empty body, so a finished load is never reported. A sender cannot know that goBack would do nothing on the first page. The javadoc on handleBack admits that quietly: "goBack does nothing when there is no earlier history entry."

The natural fix follows the pattern the class already uses. Commands come in as local broadcasts, so state should go out as a local broadcast too. I add a second public action, ACTION_WEB_VIEW_STATE, with two boolean extras, KEY_CAN_GO_BACK and KEY_CAN_GO_FORWARD. Senders can already use the public constants here, so naming the outgoing keys the same way lets a listener use the class constants, just as command senders can. A callback interface set by the activity would also work. But it would tie the fragment to one listener, and the existing command path deliberately avoids that coupling by going through LocalBroadcastManager.

The right moment to report is onPageFinished. A link click, a goBack, a goForward or a reload all end in a page finishing, and by then the WebView's history reflects the new position. So the empty onPageFinished calls a helper, notifyNavigationState, which reads canGoBack and canGoForward from the view and broadcasts them. The comment above setWebViewClient currently says the overrides add nothing beyond the default behaviour. That becomes false, so I reword it to say onPageFinished reports the state while the other overrides still add nothing.

A listener created after the last page finished would otherwise wait for the next load to learn anything. So I add a fourth command value, STORE_WEB_VIEW_QUERY_STATE = 4, whose case in the receiver's switch simply calls notifyNavigationState(mWebView). The receiver is unregistered at the top of onDestroyView, before mWebView is nulled, so mWebView is live whenever this case runs. That is the same reasoning the existing handlers rely on. Values 1 to 3 keep their meaning, and the missing-extra value 0 still matches no case.

Teardown needs care. onDestroyView loads an empty page with loadDataWithBaseURL before destroying the view. That load can finish asynchronously, after mWebView has already been set to null, and onPageFinished would then fire on a destroyed WebView. The helper therefore takes the WebView passed to the callback and returns early unless it is the current mWebView. After teardown mWebView is null, so the late callback is ignored instead of querying a destroyed view. The null check on the parameter covers the case where both are null.

Listeners also need to know when the store view disappears, so controls do not stay enabled against a view that no longer exists. At the start of the non-null branch in onDestroyView, before the empty page is loaded, I send one final state with both flags false. That goes through a small sendNavigationState(boolean, boolean) method, which notifyNavigationState also uses, so the intent is built in one place. The fragment's own receiver filters only on ACTION_HANDLE_WEB_VIEW, so it never hears its own state broadcasts and no loop can form. It is also already unregistered by then.

Some examples. With the current lines, a fresh store page finishes loading and nothing is sent. A broadcast with command 4 is only logged as "onReceive: ------->4" and otherwise ignored. With the new lines, the first page finishing sends ACTION_WEB_VIEW_STATE with KEY_CAN_GO_BACK false and KEY_CAN_GO_FORWARD false. After the user follows a link and that page finishes, the broadcast carries true and false. Command 1 then moves back, and when the earlier page finishes the broadcast carries false and true. Command 4 at that point answers with the same false and true without reloading anything.

Nothing else about the commands changes. The configured URL, the fallback URL and the WebSettings stay as they are, and the fragment's constructor and type, which MainActivity relies on, are untouched. Existing senders that pass 1, 2 or 3 get exactly the behaviour they get today. The only observable difference for them is the extra outgoing broadcasts, which they can ignore. The file header describes the class's job, so I extend it with a sentence about the state broadcasts and the final all-false report on teardown.

A test should pin down a few things. A finished page load produces one ACTION_WEB_VIEW_STATE intent whose flags match canGoBack and canGoForward. Command 4 produces such an intent without a page load. onDestroyView emits a final intent with both flags false, and no intent follows it from the empty-page load during teardown. It is also worth checking that a command intent without the extra still does nothing beyond logging, so the new case has not disturbed the default path.

I keep the helpers next to handleBack, handleNext and handleRefresh at the end of the class, since they belong to the same navigation concern. No new imports are needed. Intent, WebView and LocalBroadcastManager are all imported already, and putExtra with booleans is standard Intent API.

@@ -4,6 +4,9 @@
  * store address and then registers the receiver. onDestroyView unregisters the receiver and tears
  * the WebView down. The receiver's handlers use mWebView directly, so the receiver must be removed
  * before mWebView is set to null; the order in onDestroyView keeps this.
+ * In the other direction, the fragment broadcasts whether the page can go back or forward each
+ * time a page finishes loading, on request, and once with both values false when the view is torn
+ * down, so controls elsewhere can stay in step.
  */
 package com.bravora.modulemain.fragment;
 
@@ -50,6 +53,19 @@
     public static final int STORE_WEB_VIEW_BACK = 1;
     public static final int STORE_WEB_VIEW_NEXT = 2;
     public static final int STORE_WEB_VIEW_REFRESH = 3;
+    /**
+     * Asks the fragment to broadcast its current navigation state without loading anything.
+     */
+    public static final int STORE_WEB_VIEW_QUERY_STATE = 4;
+
+    /**
+     * Sent by this fragment with boolean extras under KEY_CAN_GO_BACK and KEY_CAN_GO_FORWARD:
+     * after each page finishes loading, in answer to STORE_WEB_VIEW_QUERY_STATE, and once with
+     * both values false when the view is torn down.
+     */
+    public static final String ACTION_WEB_VIEW_STATE = "action_web_view_state";
+    public static final String KEY_CAN_GO_BACK = "key_can_go_back";
+    public static final String KEY_CAN_GO_FORWARD = "key_can_go_forward";
 
     private static final String TAG = "StoreFragment";
 
@@ -79,8 +95,9 @@
 
         webSettings.setAllowFileAccess(true); // 支持文件访问
         webSettings.setDomStorageEnabled(true); // 支持Dom Storage
-        // Setting a WebViewClient keeps link navigation inside this WebView; the overrides add
-        // nothing beyond the default behaviour.
+        // Setting a WebViewClient keeps link navigation inside this WebView; onPageFinished
+        // reports the navigation state, the other overrides add nothing beyond the default
+        // behaviour.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -88,6 +105,7 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                notifyNavigationState(view);
             }
 
             @Override
@@ -124,6 +142,9 @@
                     case STORE_WEB_VIEW_REFRESH:
                         handleRefresh();
                         break;
+                    case STORE_WEB_VIEW_QUERY_STATE:
+                        notifyNavigationState(mWebView);
+                        break;
                 }
             }
         }
@@ -137,6 +158,8 @@
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
         }
         if (mWebView != null){
+            // Tells listeners that no navigation is possible any more before the view goes away.
+            sendNavigationState(false, false);
             // Replaces the page with empty content and drops the history before destruction.
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
@@ -162,4 +185,22 @@
     private void handleRefresh(){
         mWebView.reload();
     }
+
+    /**
+     * Broadcasts whether the store page can go back or forward. Callbacks from a WebView other
+     * than the live mWebView, such as the empty page loaded during teardown, are ignored.
+     */
+    private void notifyNavigationState(WebView view){
+        if (view == null || view != mWebView){
+            return;
+        }
+        sendNavigationState(view.canGoBack(), view.canGoForward());
+    }
+
+    private void sendNavigationState(boolean canGoBack, boolean canGoForward){
+        Intent intent = new Intent(ACTION_WEB_VIEW_STATE);
+        intent.putExtra(KEY_CAN_GO_BACK, canGoBack);
+        intent.putExtra(KEY_CAN_GO_FORWARD, canGoForward);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 }
